This composable lambda holder accepts any variant number and any objects for its two untyped slots and its function. A mistake only surfaces when the composable is invoked, as a ClassCastException far from where the holder was built. Worse, any variant other than 0 or 1, such as a typo like 3 or -1, silently runs the storage-URI body. Construction should reject unknown variants and wrong slot types straight away, with a message naming the variant, the slot and the type involved. Nulls are still let through, just as today's casts let them through.

Today the constructor stores whatever it is given: two plain Objects, an AnyFunction and three ints. Its own comment admits that only the casts in invoke decide what first and second must hold. invoke switches on the stored variant. Case 0 casts to Object[], LifecycleOwner and Function1. Case 1 casts to the compose modifier type, ItemModel and Handler. The default branch casts to ScopeStorageSettingActivity, Uri and Function0. The composer and changed arguments are cast in every branch, but those come from the runtime and are not the caller's concern.

This design has two problems. First, a wrongly built holder is only found when composition calls invoke. By then the stack trace points into this class rather than at the code that built it, and the exception says nothing about which slot was wrong. Second, the default branch doubles as the storage-URI body, so every unknown variant is silently treated as that body. A caller passing 3 meaning some body that does not exist gets the activity casts instead of an error.

I want construction to be the point of failure. The holder should check the variant against the three known bodies and check each slot against the type its body will cast to. If any check fails, it throws IllegalArgumentException with a readable message. The obvious alternative is to leave the constructor alone and wrap the casts in invoke with better messages. That only improves the text of the late failure and does nothing about the late timing, so I prefer checking up front.

To make the switch in invoke and the new check agree, I give the three variants names as public static final ints with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and callers that already pass bare numbers keep compiling and keep getting the same body for 0, 1 and 2. The switch in invoke then lists case 2 explicitly for the storage body. Its default throws IllegalStateException. The constructor makes that default unreachable, but Java still needs every path to return or throw.

The validation is a private static method taking the variant and the three slots, called as the first statement of the constructor before any field is assigned. A small helper does the per-slot test with Class.isInstance rather than instanceof. That keeps the check valid for the function slot, which is declared as AnyFunction, in the same way the existing casts to Function1, Handler and Function0 are. The helper skips null values. Casting null succeeds today, and the lifecycle body probably tolerates null in some slots, so rejecting null would break construction that works now and is not what the task asks for. A null first in the storage branch still fails with the same NullPointerException in invoke as before.

The checks mirror the casts exactly. For the lifecycle variant, Object[].class.isInstance accepts a String[] just as the cast to Object[] does, so array callers are not newly rejected. For the item variant, the modifier type is the fully qualified androidx.compose.ui class the cast already names, so no new import is needed. For the storage variant, ScopeStorageSettingActivity, Uri and Function0 are all imported already. The message uses the target type's simple name and the actual value's full class name, which makes a wrong slot easy to spot.

Take a holder built with variant 0, a String as first, a LifecycleOwner as second and a Function1. Today the constructor accepts it, and the failure comes on the first invoke as a ClassCastException inside the cast to Object[]. With the check in place, the constructor throws IllegalArgumentException reading "Variant 0 needs first to be Object[], got java.lang.String", and the object is never created.

Now take variant -1 with an activity, a Uri and a Function0. Today the constructor accepts it and invoke runs the storage body through default, so it works by accident. Under the new lines, construction throws IllegalArgumentException "Unknown variant -1, expected 0, 1 or 2". The same applies to 3 or any other number. That is the intended difference, and the comment in invoke that currently promises -1 and 2 both run the storage body has to be rewritten. The constructor comment claiming only the casts decide the slot types is also false afterwards and needs a new wording. I also add a sentence to the header comment saying unknown variants and wrongly typed slots are rejected at construction.

Nothing else in invoke changes. The changedFlags | 1 passed to ChangedFlags.update, the unused intValue calls, the stateFlags read and the returned values stay as they are. Variant 0 still returns whatever LifecycleEffectKt returns, and the other two still return Unit.INSTANCE. Valid holders behave identically; only invalid ones fail earlier and differently.

Tests should pin down several cases. Each variant with correctly typed slots constructs and dispatches to its body. A wrong type in each of first, second and function is rejected, with the slot name in the message. Nulls in every slot are accepted at construction. Variants -1 and 3 are rejected. A String[] passed as first for the lifecycle variant still constructs, so the array check is not stricter than the cast it guards.

@@ -3,7 +3,8 @@
  * composable bodies with them whenever invoke receives a composer and a boxed Integer. invoke
  * reads the fields back, picks a body by the variant number and casts each slot to the type that
  * body needs. Variant 0 returns whatever LifecycleEffectKt returns, while the other bodies return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructor rejects unknown variants and slots whose type does not match the
+ * body the variant selects, so a wrongly built instance fails where it is created.
  */
 package androidx.lifecycle.compose;
 
@@ -28,6 +29,13 @@
 import kotlin.Unit;
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwww_2 implements Function2 {
+    /** Runs the lifecycle effect body: Object[], LifecycleOwner, Function1. */
+    public static final int VARIANT_LIFECYCLE_EFFECT = 0;
+    /** Runs the item content body: modifier, ItemModel, Handler. */
+    public static final int VARIANT_ITEM_CONTENT = 1;
+    /** Runs the storage URI body: ScopeStorageSettingActivity, Uri, Function0. */
+    public static final int VARIANT_STORAGE_URI_CONTENT = 2;
+
     public final int Illllllllllllllllllllllllll;
     public final Object Illlllllllllllllllllllll;
     public final Object Illllllllllllllllllllll;
@@ -36,16 +44,47 @@
     public final int Illllllllllllllllllllllll;
 
     /**
-     * The variant comes last here but is stored first, and first and second are untyped, so only
-     * the casts in invoke decide what they must hold.
+     * The variant comes last here but is stored first. first, second and function are checked
+     * against the types the selected body casts them to; null passes, as it does for a cast.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or a slot has the wrong type
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwww_2(Object first, Object second, AnyFunction function, int changedFlags, int defaultFlags, int variant) {
+        checkSlots(variant, first, second, function);
         this.Illllllllllllllllllllllllll = variant;
         this.Illlllllllllllllllllllll = first;
         this.Illllllllllllllllllllll = second;
         this.Illlllllllllllllllllll = function;
         this.Illlllllllllllllllllllllll = changedFlags;
         this.Illllllllllllllllllllllll = defaultFlags;
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, AnyFunction function) {
+        switch (variant) {
+            case VARIANT_LIFECYCLE_EFFECT:
+                requireSlot(variant, "first", first, Object[].class);
+                requireSlot(variant, "second", second, LifecycleOwner.class);
+                requireSlot(variant, "function", function, Function1.class);
+                return;
+            case VARIANT_ITEM_CONTENT:
+                requireSlot(variant, "first", first, androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2.class);
+                requireSlot(variant, "second", second, ItemModel.class);
+                requireSlot(variant, "function", function, Handler.class);
+                return;
+            case VARIANT_STORAGE_URI_CONTENT:
+                requireSlot(variant, "first", first, ScopeStorageSettingActivity.class);
+                requireSlot(variant, "second", second, Uri.class);
+                requireSlot(variant, "function", function, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,11 +97,11 @@
         int defaultFlags = this.Illllllllllllllllllllllll;
         // variant selects which composable body this shared lambda class runs
         switch (variant) {
-            case 0:
-                // first must be an Object array and second a LifecycleOwner, otherwise a
-                // ClassCastException is thrown before the call.
+            case VARIANT_LIFECYCLE_EFFECT:
+                // The constructor has checked that first is an Object array (or null), second a
+                // LifecycleOwner (or null) and the function a Function1 (or null).
                 return LifecycleEffectKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Object[]) first, (LifecycleOwner) second, (Function1) function, changedFlags, this.Illllllllllllllllllllllll, (Wwwwwwwwwwwwwwwwwwwwwwww_2) composerArg, (Integer) changedArg);
-            case 1:
+            case VARIANT_ITEM_CONTENT:
                 androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2 modifier = (androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2) first;
                 ItemModel itemModel = (ItemModel) second;
                 Handler handler = (Handler) function;
@@ -73,9 +112,9 @@
                 // is passed as 7, while 5 is passed as 5.
                 ItemComposables.ItemContent(modifier, itemModel, handler, itemComposer, ChangedFlags.update(changedFlags | 1), itemDefaults);
                 return Unit.INSTANCE;
-            // Every variant other than 0 or 1, such as 2 or -1, runs this body, so first must be a
-            // ScopeStorageSettingActivity, second a Uri and the function a Function0.
-            default:
+            // Only variant 2 runs this body; the constructor has checked that first is a
+            // ScopeStorageSettingActivity, second a Uri and the function a Function0 (or null).
+            case VARIANT_STORAGE_URI_CONTENT:
                 ScopeStorageSettingActivity scopeStorageSettingActivity = (ScopeStorageSettingActivity) first;
                 Uri uri = (Uri) second;
                 Function0 action = (Function0) function;
@@ -85,6 +124,9 @@
                 int stateFlags = ScopeStorageSettingActivity.stateFlags;
                 scopeStorageSettingActivity.StorageUriContent(uri, action, activityComposer, ChangedFlags.update(changedFlags | 1), activityDefaults);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
